The installation state of an app version can belong to the wrong app. Once it has been determined, the version keeps reporting it even after it is given another owning app, or after that app's type or package name changes, until someone calls refresh(). Callers then offer to open or update something that is not on the device. The reported state should always match the current owning app, without repeated package lookups while nothing relevant has changed. A version whose app has been taken away should fail with IllegalStateException, as one that never had an app does.

The installation state is an int held in mInstallationState, with -1 standing for not yet computed. getInstallationState calls determineInstallationState only when it finds that -1, and from then on hands back the stored number. The only thing that puts -1 back is refresh(). So the first answer a version gives is also its last, unless somebody remembers to refresh it.

That would be fine if the answer depended only on the version. It does not. It depends on the type, which decides between the web clip answer 0 and a package lookup, and on the package name, which decides which package is looked up. As the comment on mApp says, both come from the owning app. setApp replaces that app and leaves the stored number alone, so a number worked out for one app survives as the answer for another.

A concrete case shows it. Take a version with code 12 whose app is of type NATIVE with package com.example.alpha, installed on the device with code 10. The first call gives 3, a newer version being available. Now setApp hands the version an app with package com.example.beta, which is not installed. The present lines still return 3, because the stored value is no longer -1. The correct answer is 1, since the unknown package ends in NameNotFoundException. With the new lines the second call sees that com.example.alpha is not com.example.beta, determines the state again and returns 1.

The type matters in the same way. If the first app is an installed native one, at the same code as the version, the stored state is 2. Give the version an app of type WEBCLIP and today it still says 2, although web clips are meant to give 0. Remembering only the package name would miss this when both apps happen to carry the same name, or none, so the type has to be part of what I compare.

The shortest remedy is to put -1 back inside setApp. I decide against it for two reasons. First, it only reacts to the reference being replaced. If the app object itself gets a new type or package name while it stays attached, setApp never runs and the stale number remains. Whether that happens depends on how the app model is filled, which I would still have to check, but the state should not depend on it.

Second, resetting in setApp throws away good answers. A reload from the server probably attaches a freshly parsed app with the same type and package name to its versions. Each such call would then force another query to the PackageManager, for a result that has no reason to differ. The point of keeping the state at all is to avoid those queries, so I want a new lookup only when one of the two values has really changed.

Hence I keep the state together with the type and package name it was computed for, and compare them whenever it is read. A small private holder with three final fields does this better than two more loose fields beside the int: the three values are only ever replaced as a unit, and null takes over the job of -1. I mark the field transient, so that the holder never finds its way into any serialized form of the version; it is purely local bookkeeping and not something the server supplies.

determineInstallationState now receives the package name as a parameter next to the type, where it used to call getPackageName() itself in the middle of the lookup. This is more than tidiness. If the method fetched the name again, the name used for the lookup and the name stored with the result could differ when the app is swapped in between. Reading each value once and using it for both purposes rules that out. The type parameter becomes nullable, which matches how it is really used, since Objects.equals copes with null.

The holder brings one new hazard. With an int, a refresh() from another thread could at worst make a caller see -1. With a reference, reading the field a second time after such a refresh would end in a NullPointerException. So getInstallationState copies the field into a local, replaces the local if it does not fit, and returns from the local. That does not make the class thread-safe in general, and I do not claim so, but it avoids adding a crash that the present lines cannot have.

Taking the app away needs a decision. Today setApp(null) after a first call leaves the old number in place, so the version goes on answering for an app it no longer has, while a version that never had an app gets IllegalStateException from getType. The new order asks getType first on every call, so both cases throw. A caller that detaches the app and then still asks for the state will notice, and that is why the task says so openly. The alternative, returning the last known state, would be the very fault I am removing.

Null values on an attached app are less dramatic. Both comparisons go through Objects.equals, so a missing package name matches only another missing one, and the lookup receives whatever name it would have received before. I add no special treatment there. For a web clip the package name takes no part in the result, so a changed name triggers a redundant determination, but that one returns 0 before it reaches the package manager and costs next to nothing.

What the comparison cannot notice is a change on the device itself. If the user installs or removes the package while the version keeps its app, type and name are still equal and the kept state stands. That is still what refresh() is for, so it stays and now sets the field to null. I spell this division out in the comments on refresh() and setApp, because it would be easy to assume that the state now looks after itself entirely.

For callers the signature does not move: getInstallationState still returns an int with the same four meanings, and AppLauncher, which stores it in an int, needs no change. The opening comment of the class does need mending, since it says that the state is computed once and kept until refresh(). The stray remark about -1 above the changelog field describes a marker that no longer exists and has nothing to do with the changelog, so it goes.

A test should pin down the swap from an installed to an uninstalled package, going from 3 to 1, and the swap to a web clip, going from 2 to 0. It should also check that attaching another app object with equal type and package name causes no second package lookup, that refresh() does cause one, and that setApp(null) after a successful call leads to IllegalStateException. A case where the attached app itself changes its package name would be worth having too, provided the app model allows that to be set up.

@@ -2,9 +2,10 @@
  * Describes one version of an app as read from the server and adds local state: the owning
  * AppModel, the last status event and a cached installation state. The type and package name are
  * read from the owning app, so setApp must be called before getType, getPackageName or
- * getInstallationState give useful results. The installation state is computed once from the
- * device's PackageManager and kept until refresh() resets it. The localized name, description and
- * changelog follow setLocale.
+ * getInstallationState give useful results. The installation state is computed from the device's
+ * PackageManager and kept together with the type and package name it was computed for. It is
+ * computed again when the owning app no longer has that type and package name, or after refresh().
+ * The localized name, description and changelog follow setLocale.
  */
 package com.misalia.relution.model.entities.app;
 
@@ -89,7 +90,6 @@
 	@SerializedName("file")
 	private Asset file;
 
-	// -1 until the installation state has been determined
 	@Expose
 	@SerializedName("changelog")
 	private final LocalizedText changelog = LocalizedText.empty();
@@ -123,9 +123,11 @@
 	private final List<Asset> screenshots = Collections.emptyList();
 
 	/**
-	 * Cached result of determineInstallationState; -1 means not yet computed.
-	 */
-	private int mInstallationState = -1;
+	 * Last result of determineInstallationState and what it was computed for; null means not yet
+	 * computed.
+	 */
+	@Nullable
+	private transient CachedInstallationState mInstallationState;
 	/**
 	 * Owning app, set through setApp; the type and package name come from it.
 	 */
@@ -133,10 +135,40 @@
 	private AppStatusEvent event;
 
 	/**
+	 * An installation state together with the type and package name it was computed for. Both come
+	 * from the owning app and can change, so the state alone does not tell whether it still
+	 * applies.
+	 */
+	private static final class CachedInstallationState {
+		@Nullable
+		private final String type;
+		@Nullable
+		private final String packageName;
+		private final int state;
+
+		private CachedInstallationState(@Nullable final String type,
+				@Nullable final String packageName, final int state) {
+			this.type = type;
+			this.packageName = packageName;
+			this.state = state;
+		}
+
+		/**
+		 * Whether the state was computed for this type and package name.
+		 */
+		private boolean isFor(@Nullable final String type, @Nullable final String packageName) {
+			return Objects.equals(this.type, type)
+					&& Objects.equals(this.packageName, packageName);
+		}
+	}
+
+	/**
 	 * Returns 0 for web clips, 1 if not installed, 2 if installed and 3 if a
-	 * newer native version is available.
-	 */
-	private int determineInstallationState(@NonNull final String type) {
+	 * newer native version is available. The package name is passed in so that
+	 * the result is kept with exactly the values it was computed for.
+	 */
+	private int determineInstallationState(@Nullable final String type,
+			@Nullable final String packageName) {
 		// Web clips are not installed packages, so the package lookup is skipped.
 		if (Objects.equals(type, "WEBCLIP"))
 			return 0;
@@ -147,7 +179,7 @@
 		try {
 			// Flags 0 fetch only basic package info; an unknown package throws
 			// NameNotFoundException, which is mapped to 1 below.
-			final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
 			// Only native apps compare version codes: a server code of 12 against an installed 10
 			// gives 3, while 10 against 10, or against an installed 12, gives 2.
@@ -206,12 +238,22 @@
 	}
 
 	public int getInstallationState() {
-		// The state is computed on the first call and reused afterwards; getType throws
-		// IllegalStateException when no app is set.
-		if (-1 == mInstallationState)
-			mInstallationState = determineInstallationState(getType());
-
-		return mInstallationState;
+		// getType throws IllegalStateException when no app is set. Asking it first means that a
+		// state computed for an app that was taken away is not returned either.
+		final String type = getType();
+		final String packageName = getPackageName();
+
+		// The state is reused as long as the app's type and package name are the ones it was
+		// computed for. The local keeps a concurrent refresh() from clearing it before the return.
+		CachedInstallationState cached = mInstallationState;
+
+		if (null == cached || !cached.isFor(type, packageName)) {
+			cached = new CachedInstallationState(type, packageName,
+					determineInstallationState(type, packageName));
+			mInstallationState = cached;
+		}
+
+		return cached.state;
 	}
 
 	@Nullable
@@ -330,11 +372,19 @@
 		return screenshots.size();
 	}
 
+	/**
+	 * Forgets the installation state. Needed after the package was installed, updated or removed
+	 * on the device, which getInstallationState does not notice by itself.
+	 */
 	public void refresh() {
-		// Resetting to -1 makes the next getInstallationState query the PackageManager again.
-		mInstallationState = -1;
-	}
-
+		// Without a kept state the next getInstallationState determines it again.
+		mInstallationState = null;
+	}
+
+	/**
+	 * Sets the owning app. A kept installation state is reused only if the new app has the same
+	 * type and package name; with null, getInstallationState throws IllegalStateException.
+	 */
 	public void setApp(@Nullable final AppModel app) {
 		mApp = app;
 	}
